The bottom sheet only applies click listeners and visibility settings when it starts. Every screen registers them right after `show()`. That works only because `show()` commits later. Anything registered while the sheet is already on screen does nothing until the sheet starts again. This includes hiding an option from inside one of the sheet's own click handlers. Passing a null listener to switch an option off never takes the old listener away either. Settings made at any time should reach the visible sheet at once, and a null listener should really remove the listener.

Today the sheet has two registration methods, `setClickListener` and `setVisibility`. Each only stores a value in a SparseArray keyed by view id. Nothing touches a view until `onStart`. There the method loops over both arrays, calls `mView.findViewById` for each id with a non-null stored value and applies what it finds. The comments say the same thing. The header says the values are "applied only in onStart". The comment in `setClickListener` says the listener "Takes effect at the next onStart".

The screens that use the sheet all follow the same order. They construct the sheet, call `show(...)` and then call `setClickListener` and, in one case, `setVisibility`. That order is only safe because `DialogFragment.show` commits its transaction asynchronously. By the time the fragment reaches `onCreateView` and `onStart`, the registrations are already in the arrays. I want that pattern to keep working exactly as it does.

The gap is any registration made after `onStart` has already run. Take a screen that wants to hide an option once another one has been tapped. It does this by calling `setVisibility(R.id.delete, View.GONE)` from inside a sheet click handler, while the sheet is showing. Under the present lines the value lands in `mVisible` and nothing else happens. The option stays visible until the activity goes to the background and comes back, which triggers `onStart` again.

Null listeners have a quieter version of the same problem. `setClickListener(R.id.album, null)` replaces the stored entry with null. `onStart` then hits `if (clickListener == null) continue;` and skips it. The view built by `onCreateView` still holds the old listener, so the option keeps doing what it did. There is no way to take a listener back once it has been applied.

The fix follows from how the state is kept. The arrays stay the single source of truth, and one small routine per kind pushes an id's stored value onto its view. I plan `applyClickListener(int)` and `applyVisibility(int)`. Each does nothing when `mView` is null or the id is not found in the layout. The registration methods store the value and then call that routine right away. `onStart` calls the same routines for every key. Whether a value reaches a view early or late, it goes through the same path.

I considered another route: drop the arrays and require callers to register only after the view exists. That would break every current caller, because they all register before `onStart`. The arrays are what bridge that window.

I also considered keeping the loops in `onStart` as they are and adding separate direct-apply code to the setters. That would leave two copies of the lookup logic that could drift apart, for example in how null is treated. Sharing the routines avoids that.

For a null listener I have to be careful. `View.setOnClickListener` marks the view clickable even when it is given null. If `onStart` simply applied null to a freshly inflated view, it could change a view's clickability. The present code never did that, because it skips null. So the click routine calls `setOnClickListener` when the listener is non-null, or when the view already reports `hasOnClickListeners()`. On a fresh layout a stored null is skipped, just as today. On a live layout that still holds an old listener, the listener is cleared.

`mView` needs a defined end of life for "apply now if the layout exists" to be sound. Today it is set in `onCreateView` and never cleared. After the sheet is dismissed it still points at detached views. A late registration would then be applied to a dead layout that will never show again. I add `onDestroyView` to set `mView` to null. After that, registrations are only stored. The `mView` field comment changes to say when the field is null.

The comments need updating where they become false. The header sentence about applying "only in onStart" becomes a description of both paths. The `setClickListener` comment about the next `onStart` goes away. The `mClicksListeners` comment gains a note that a null value marks a cleared id. Both setters get Javadoc saying they can be called before or after `show`, and the click one documents null. I keep `append` for storing, so the existing note about `append` falling back to `put` stays accurate. The `if (size() > 0)` guards around the loops in `onStart` add nothing once the loop bodies are single calls, so they go.

Example one is today's normal caller. `new DrawerDialog(R.layout.dialog_map_nav)`, then `show(...)`, then `setClickListener(R.id.cancel, v -> dialog.dismiss())`. At the time of the call `mView` is still null, because the fragment has not been created yet. Under both versions the listener is only stored, and `onStart` puts it on the cancel button. The result is identical.

Example two is the sheet from the `drawer_tour` layout while it is on screen. Here `mView` is non-null, and a click handler calls `setVisibility(R.id.delete, View.GONE)`. Today `delete` stays visible. With the change, `applyVisibility` finds the view and sets `GONE` immediately. The next `onStart` sets `GONE` again, which is harmless.

A few edge cases remain. The visibility routine reads the stored value as an `Integer` and returns on null, so it never unboxes a missing entry. The old loop could not hit that case because it only read existing keys, and the routine keeps that safety when called for any id. Ids that are not in the layout are still skipped silently, on both paths. A registration made between `onCreateView` and `onStart` is applied twice, which is idempotent. The extra `onStart` on resume still reapplies everything, so that behaviour is unchanged. `hasOnClickListeners` is a plain `View` method, so no new import is needed.

A test should pin down four things. First, registering before `show` still wires the listener after the fragment starts. Second, `setVisibility` on a started sheet changes the view without another `onStart`. Third, `setClickListener(id, null)` on a started sheet leaves the view with `hasOnClickListeners()` false. Fourth, a null registered before start does not make a non-clickable view clickable. A last case should dismiss the sheet, call `setVisibility`, and check that nothing is thrown and the value is only stored.

@@ -2,8 +2,9 @@
  * Shows a caller-chosen layout as a full-width dialog, pinned by default to the bottom of the
  * screen, with a transparent window background and the action_sheet_anim animation. Callers pass
  * the layout to the constructor, then register click listeners and visibility values by view id
- * before showing. Both are kept in SparseArrays and applied only in onStart, after onCreateView
- * has inflated the layout into mView. A sheet recreated from saved state is dismissed in onCreate.
+ * before or after showing. Both are kept in SparseArrays and reapplied in every onStart; while
+ * onCreateView's layout is still held in mView, a new registration also reaches its view at once.
+ * A sheet recreated from saved state is dismissed in onCreate.
  */
 package cn.tormero.travel.views;
 
@@ -32,7 +33,8 @@
     private int mInflateLayoutResId;//布局
 
     /**
-     * Root of the inflated layout; set in onCreateView and searched by id in onStart.
+     * Root of the inflated layout; set in onCreateView, searched by id in onStart and by the
+     * setters, and cleared in onDestroyView. Null while no layout is inflated.
      */
     private View mView;
 
@@ -40,7 +42,8 @@
 
     /**
      * Maps a view id to its listener; a second entry for the same id replaces the first, because
-     * SparseArray.append falls back to put for an existing key.
+     * SparseArray.append falls back to put for an existing key. A null listener marks the id as
+     * cleared; see setClickListener.
      */
     private SparseArray<View.OnClickListener> mClicksListeners = new SparseArray<>();
 
@@ -84,17 +87,32 @@
 
     /**
      * 点击事件监听
+     * <p>
+     * Can be called before or after show. While the layout is inflated the listener reaches the
+     * view at once; otherwise it waits for the next onStart. Passing null removes the listener
+     * the view holds for this id.
      *
      * @param id       R.id...
-     * @param listener View.OnClickListener
+     * @param listener View.OnClickListener, or null to remove
      */
     public void setClickListener(int id, View.OnClickListener listener) {
-        // Takes effect at the next onStart; ids not found in the layout are skipped there.
+        // Ids not found in the layout are skipped, both here and in onStart.
         mClicksListeners.append(id, listener);
+        applyClickListener(id);
     }
 
+    /**
+     * 设置可见性
+     * <p>
+     * Like setClickListener, applied at once while the layout is inflated and again at every
+     * onStart.
+     *
+     * @param id      R.id...
+     * @param visible View.VISIBLE、View.INVISIBLE、View.GONE
+     */
     public void setVisibility(int id,int visible) {
         mVisible.append(id, visible);
+        applyVisibility(id);
     }
 
     @Override
@@ -126,31 +144,50 @@
         params.width = getResources().getDisplayMetrics().widthPixels;      // 宽度占满屏幕
         window.setAttributes(params);
         //设置点击事件监听
-        if (mClicksListeners.size() > 0) {
-            // Reapplied on every onStart, so registrations made before show reach the views each
-            // time the dialog starts.
-            for (int i = 0; i < mClicksListeners.size(); i++) {
-                int viewId = mClicksListeners.keyAt(i);
-                View.OnClickListener clickListener = mClicksListeners.get(viewId);
-                if (clickListener == null) continue;
-                View view = mView.findViewById(viewId);
-                if (view != null) view.setOnClickListener(clickListener);
-
-            }
-
+        // Reapplied on every onStart, so registrations made before show reach the views each
+        // time the dialog starts; later ones are also applied by the setters themselves.
+        for (int i = 0; i < mClicksListeners.size(); i++) {
+            applyClickListener(mClicksListeners.keyAt(i));
         }
         //设置可见
-        if (mVisible.size() > 0) {
-            for (int i = 0; i < mVisible.size(); i++) {
-                int viewId = mVisible.keyAt(i);
-                int visible = mVisible.get(viewId);
-                View view = mView.findViewById(viewId);
-                if (view != null) view.setVisibility(visible);
-            }
-
+        for (int i = 0; i < mVisible.size(); i++) {
+            applyVisibility(mVisible.keyAt(i));
         }
     }
 
+    /**
+     * Puts the listener stored for the id on its view, if the layout is inflated and holds that
+     * id. A null listener clears a listener the view already has and otherwise leaves the view
+     * untouched, so a view is not made clickable just to hold no listener.
+     */
+    private void applyClickListener(int viewId) {
+        if (mView == null) return;
+        View view = mView.findViewById(viewId);
+        if (view == null) return;
+        View.OnClickListener clickListener = mClicksListeners.get(viewId);
+        if (clickListener != null || view.hasOnClickListeners()) view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts the visibility stored for the id on its view, if the layout is inflated and holds
+     * that id.
+     */
+    private void applyVisibility(int viewId) {
+        if (mView == null) return;
+        Integer visible = mVisible.get(viewId);
+        if (visible == null) return;
+        View view = mView.findViewById(viewId);
+        if (view != null) view.setVisibility(visible);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated views are gone; registrations made from now on are only stored until a
+        // new layout is inflated and started.
+        mView = null;
+    }
 
     @Override
     public void onDestroy() {
